The reconnect logic runs three quite different outcomes through one long function: signing in with the reconnect tag, showing error E400016-a when there is no tag, and handling a linked account that belongs to someone else. The first two sit in nested conditions, and only an early return keeps them away from the third, so a small slip could send a user down the wrong path. Please restructure it so that the choice between the outcomes can be read in one place and each outcome stands alone. Callers must notice no difference: same calls, order, error codes, log texts and reported results.

The present invoke does its routing and its work in the same body. The outer condition asks whether currentMe is null or its subject equals userInfo.sub, and inside it a second condition asks whether reconnectTag is there. The sign-in flow lives in the innermost branch, the E400016-a error in its else, and the work for another user's account follows after the whole block. What separates the last part from the first two is a bare return, and the comment above it has to explain why it is there.

That is fragile for this particular job. If someone moves or drops the return, a user who has just signed in to their own account also goes through the different-user path, which calls the reconnect API and adds a DifferentUserNotice to pendingItems. The compiler would not object, because the code after the block does not depend on currentMe being non-null. I want the three outcomes to exclude each other by construction and not by a statement at the end of a branch.

So invoke shrinks to computing the label and a single when with three arms: another user's account, a tag to sign in with, and neither. Each arm calls one private suspend function. I put the mismatch first, as currentMe != null && userInfo.sub != currentMe.subject(), which is the exact negation of the present outer condition. The short circuit is kept too: subject() is still asked only when an account is linked, and only once.

The order of the arms matters, and I put a comment there to say so. Today a mismatch never looks at reconnectTag. Take userInfo.sub as "u-1", a linked subject of "u-2" and a null tag: the outer condition is false, the block is skipped and the reconnect API is called, with no E400016-a. With the new when, the first arm matches and does the same. If the tag arms came first, this input would fall into the missing-tag error, which would be a real regression.

The opposite corner is no linked account and no tag. Now functionName is the empty string, the outer condition holds through the null check, and the inner else shows E400016-a, logs "E400016-a " with nothing after the space, and reports false. In the new form the first arm fails on currentMe != null, the second on the null tag, and the else arm makes the same three calls in the same order with the same empty label. The trailing space in the log is not pretty, but changing log text is outside this task, so I leave it.

The label needs a little thought. It is "MA Reconnection" when an account is linked and empty otherwise, and it is passed on to the sign-in error handlers and the log. In the different-user part it can only be "MA Reconnection", since a null currentMe has already returned by then. The log line there even spells the same words out again. I give the text one name, MA_RECONNECTION, and use it in all three spots, so the different-user function takes no parameter at all. DifferentUserErrorHandler still receives the same string, and the logged sentence still reads "MA Reconnection Ma Cooperation different user."

The sign-in function takes the tag as a non-null String, so its signature states that it cannot run without one. The smart cast on reconnectTag is fine in the when arm, because it is a plain val of the same class. I keep the operator chain exactly in its order: SignInErrorHandler and onStart stay above flowOn, and ReconnectErrorHandler and AfterLoginErrorHandler stay below it. Moving any of these across flowOn would change which dispatcher it runs on, so the comment about that moves along with the chain.

I did consider a sealed type for the decision, with invoke mapping inputs to a value and a second step running it. That would let the decision be tested without any collaborators, but it adds a type whose only reader is the next line. Merely turning the return into an else branch would be smaller, yet it would push the different-user work one level deeper and leave a long body with three jobs. Separate private functions give the clear boundary without new public surface.

The constructor and the signature of invoke stay as they are, so existing callers should compile and behave as before. The work still happens inside the same suspend call, with no new coroutine launched, so cancellation and exceptions travel to the caller as they do now. The comment at the top of the file describes the outcomes correctly already, and I only add a sentence saying that invoke chooses and each outcome has its own function.

A test should pin down the routing table: no linked account with a tag, a matching subject with a tag, each of those without a tag, and a mismatch both with and without a tag. The mismatch cases should check that E400016-a is not shown and that one notice is added per call; the sign-in cases should check that pendingItems gains no DifferentUserNotice from this class. The repository's accountApi and reconnectApi are cast to concrete classes, so such tests probably need those implementations set up with a faked transport, which still has to be checked.

@@ -3,7 +3,8 @@
  * the user-info sub, it runs the sign-in flow with the reconnect tag on the IO dispatcher under
  * layered error handlers; without a tag it shows error E400016-a instead. Otherwise the linked
  * account belongs to someone else, so it calls the reconnect API with the new access token,
- * appends a DifferentUserNotice to pendingItems and reports false.
+ * appends a DifferentUserNotice to pendingItems and reports false. invoke only chooses between
+ * these outcomes; each of them has its own function.
  */
 package app.account.ui
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.milliseconds
 
+private const val MA_RECONNECTION = "MA Reconnection"
+
     class ReconnectAccount(
         val onFailure: (String) -> Unit,
         val onResult: suspend (Boolean) -> Unit,
@@ -42,29 +45,39 @@
         suspend operator fun invoke(currentMe: LinkedAccount?) {
             // The label is empty when no account is linked; it goes into the logs and the error
             // handlers.
-            val functionName = if (currentMe != null) "MA Reconnection" else ""
-            if (currentMe == null || userInfo.sub == currentMe.subject()) {
-                if (reconnectTag != null) {
-                    val accountApi = viewModel.accountRepository.accountApi as AccountApiImpl
-                    // flowOn moves only the sign-in block, its first catch and onStart to IO; the
-                    // later catches run in the collector's context, ReconnectErrorHandler first
-                    // and AfterLoginErrorHandler for anything it rethrows.
-                    flow(SignInFlowBlock(env, accountApi, reconnectTag, SubjectKey(userInfo.sub, 1)))
-                        .catch(SignInErrorHandler())
-                        .onStart(SignInStartHandler())
-                        .flowOn(Dispatchers.IO)
-                        .catch(ReconnectErrorHandler(onFailure, onResult, viewModel, tokenResponse, userInfo, functionName, env))
-                        .catch { cause -> AfterLoginErrorHandler(functionName, onFailure, onResult).invoke(this, cause) }
-                        .collect()
-                } else {
-                    viewModel.showError(2131755172, 2131755179, "E400016-a", false)
-                    Logger.e("E400016-a $functionName", IllegalStateException("App Error"))
-                    onResult(false)
-                }
-                // Returning here keeps the different-user path below for a subject mismatch only.
-                return
+            val functionName = if (currentMe != null) MA_RECONNECTION else ""
+            // The subject mismatch comes first: a missing tag is no error for a different user.
+            when {
+                currentMe != null && userInfo.sub != currentMe.subject() -> reconnectDifferentUser()
+                reconnectTag != null -> signInWithTag(reconnectTag, functionName)
+                else -> reportMissingTag(functionName)
             }
-            // The linked account belongs to another user
+        }
+
+        // No account is linked yet, or the linked one belongs to the same user
+        private suspend fun signInWithTag(tag: String, functionName: String) {
+            val accountApi = viewModel.accountRepository.accountApi as AccountApiImpl
+            // flowOn moves only the sign-in block, its first catch and onStart to IO; the
+            // later catches run in the collector's context, ReconnectErrorHandler first
+            // and AfterLoginErrorHandler for anything it rethrows.
+            flow(SignInFlowBlock(env, accountApi, tag, SubjectKey(userInfo.sub, 1)))
+                .catch(SignInErrorHandler())
+                .onStart(SignInStartHandler())
+                .flowOn(Dispatchers.IO)
+                .catch(ReconnectErrorHandler(onFailure, onResult, viewModel, tokenResponse, userInfo, functionName, env))
+                .catch { cause -> AfterLoginErrorHandler(functionName, onFailure, onResult).invoke(this, cause) }
+                .collect()
+        }
+
+        // The sign-in flow cannot start without a reconnect tag
+        private suspend fun reportMissingTag(functionName: String) {
+            viewModel.showError(2131755172, 2131755179, "E400016-a", false)
+            Logger.e("E400016-a $functionName", IllegalStateException("App Error"))
+            onResult(false)
+        }
+
+        // The linked account belongs to another user
+        private suspend fun reconnectDifferentUser() {
             val repository = viewModel.accountRepository
             val timeout = 9500.milliseconds
             val reconnectFlow = (repository.reconnectApi as ReconnectApiImpl).reconnect(
@@ -75,12 +88,12 @@
                 env
             )
             reconnectFlow
-                .catch(DifferentUserErrorHandler(functionName, userInfo))
+                .catch(DifferentUserErrorHandler(MA_RECONNECTION, userInfo))
                 .catch(ReconnectCatchHandler())
                 .collect()
             // Runs once the reconnect flow finishes without an uncaught error, and the result is
             // still reported as false.
-            EnvFormatter.log("App Error", "MA Reconnection Ma Cooperation different user.")
+            EnvFormatter.log("App Error", "$MA_RECONNECTION Ma Cooperation different user.")
             viewModel.pendingItems.update {
                 it + DifferentUserNotice
             }
